An order can say when its shift is planned to end, but nothing on it accounts for the hours an extension adds (extendedH). Code that asks whether a shift is still running at a given moment, how much of it is left, or whether two bookings clash must repeat the end-time arithmetic and the PATROL and CHECK special cases, and it can easily forget the extension. The order itself should answer these questions: the end including extension hours, the shift's length, whether it is running at a moment, the time left, and whether and how long it overlaps another order. The planned end stays as it is.

Today the only derived end time is getEndMillis. It switches on type: PATROL always lasts 8 hours, CHECK 1 hour, and every other type reads hours. It then adds that many hours, as a long, to start. Its own comment says that extendedH and extension are not added. So two copies that differ only in extendedH report the same end. That is correct for a planned end. It is wrong for any question about the shift as it actually runs.

The order carries everything needed to answer the running-shift questions: start, type, hours and extendedH. It offers none of them. A caller that wants to know whether a guard is on shift at some moment, or whether two bookings would put one guard in two places, has to rebuild the PATROL/CHECK/hours rule and then remember to add extendedH on top. The agency store already compares now against getEndMillis() + 10800000L. That shows callers doing their own arithmetic on the end time. One more copy of the duration rule in another class is how the rules drift apart.

I want the order to own these answers. Since the class's job is to derive times from its fields, this belongs next to getEndMillis and getReminderTime, not in a helper elsewhere.

The first step is to pull the switch out of getEndMillis into a public getScheduledHours. It returns 8 for PATROL, 1 for CHECK and hours otherwise. getEndMillis then becomes start plus getScheduledHours() * 3600000L, which is the same product with the same long literal. Its results do not change, which matters because the agency store's reminder logic rests on it. The example values in the existing comments move with the switch and stay valid. PATROL with start 0 and hours 3 still ends at 28,800,000. A CHECK starting at 1,000,000 still ends at 4,600,000 whatever hours holds.

On top of that sits getExtendedEndMillis: getEndMillis() plus Math.max(0, extendedH) * 3600000L. I clamp a negative extendedH to zero. Like hours, the field is never range-checked, and an extension that shortens a shift makes no sense. If a shorter shift were ever intended, it would belong in hours, not in extendedH. The extension object itself is not read. It probably describes the request, while extendedH holds the granted hours. I keep the arithmetic in long throughout, for the same overflow reason the existing comment gives for hours = 600.

Everything else builds on the extended end. I treat the shift window as half-open: it includes start and excludes the extended end. That way a shift that ends at the exact millisecond the next one starts is never active in both at once, and two back-to-back bookings do not count as a clash. getWindowMillis returns the extended end minus start, floored at 0. isActiveAt(now) is now >= start && now < getExtendedEndMillis(). getRemainingMillis(now) returns 0 at or after the extended end, the whole window before start, and the extended end minus now in between. getOverlapMillis(other) takes the later of the two starts and the earlier of the two extended ends, and returns their difference floored at 0. overlaps(other) is simply getOverlapMillis(other) > 0.

Another option the code suggests is to change getEndMillis itself to include extendedH. I reject it. The comment on getEndMillis deliberately states the opposite, and the agency store's check against getEndMillis() + 10800000L would quietly move for every extended shift. Keeping the planned end and adding a separate extended end leaves existing results alone and makes the choice visible at each call site.

Negative hours are the awkward edge. The hours field comment already notes that, for a type other than PATROL or CHECK, start 10,000,000 with hours -2 gives an end of 2,800,000, before the start. With the floor in getWindowMillis and getOverlapMillis, such a window is empty. Its length is 0, isActiveAt is false at every moment, getRemainingMillis is 0, and it overlaps nothing. For isActiveAt this follows without a special case, because no value can be at or after start and before an end that lies at or before start. For getRemainingMillis the case also falls out. Any now below such an end is below start, so the method returns getWindowMillis, which is 0. extendedH can reopen the window, though. The same order with extendedH 3 ends at 13,600,000 and has a 3,600,000 ms window. I note that in the hours field comment rather than pretend negative hours always means empty.

For getOverlapMillis the empty case is also automatic. If this window's extended end is at or before its start, the earlier of the two ends is at or before this start, which is at or before the later start. The difference is then at most 0 and the floor gives 0. The method is symmetric in its two orders. An order with a non-empty window overlaps itself for its full length. other must not be null: dereferencing other.start throws NullPointerException, and I say so in the Javadoc rather than adding a guard.

An example shows what changes. Take a PATROL order with start 0 and extendedH 2, and check it at now = 30,000,000. getEndMillis gives 28,800,000 today and still does, so a caller using it alone decides the shift has ended. getExtendedEndMillis gives 28,800,000 + 7,200,000 = 36,000,000. isActiveAt(30,000,000) is true, and getRemainingMillis(30,000,000) is 6,000,000.

A second example covers overlap. The PATROL order above, with extendedH 0, runs from 0 to 28,800,000. A booking of another type with start 25,200,000 and hours 4 runs from 25,200,000 to 39,600,000. getOverlapMillis gives 28,800,000 - 25,200,000 = 3,600,000. With extendedH 2 on the patrol, its end moves to 36,000,000 and the overlap grows to 10,800,000. If the second booking instead starts at 28,800,000, the overlap is 0 and overlaps is false.

Several comments have to follow. The type field comment says getEndMillis switches on type; the switch now lives in getScheduledHours, which every window method reaches. The start and hours field comments gain the window semantics. extendedH gets a field comment on how it is used and clamped. The class header names the new derived values. In copy$default, the start comment gains that the whole window shifts with it. The hours comment gains that a new value moves the end for other types. The extendedH comment gains that bit 0x20000000 clear moves the copy's extended end but not its planned end. No field, constructor parameter or mask bit changes, so equals, hashCode, toString and every caller behave as before.

A test should pin getEndMillis to its current values for PATROL, CHECK and another type, proving the extraction changed nothing. It should check getExtendedEndMillis with extendedH 0, 2 and -1, where -1 must equal the planned end. It should check isActiveAt at start (true), one millisecond before start (false) and exactly at the extended end (false). It should check getRemainingMillis before, inside and after the window. It should check getOverlapMillis for the 3,600,000 and 10,800,000 cases above, for back-to-back shifts giving 0, and for the negative-hours order giving 0 against itself. Finally, overlaps should give the same answer in both directions.

@@ -3,7 +3,10 @@
  * from it. Orders come from three places: the full constructor, a second constructor whose mask
  * bits swap arguments for fixed values, or copy$default, which merges a source order with new
  * arguments under three masks. getEndMillis, getReminderTime and getResponseDeadline derive from
- * start, type, hours, createdAt and reopenedAt, and the region getters use lat and lon. equals,
+ * start, type, hours, createdAt and reopenedAt. getExtendedEndMillis adds extendedH to the planned
+ * end, and the shift-window methods built on it (getWindowMillis, isActiveAt, getRemainingMillis,
+ * overlaps and getOverlapMillis) answer whether and for how long a shift runs. The region getters
+ * use lat and lon. equals,
  * hashCode and toString each walk every field in declaration order. Mask bits follow the full
  * constructor's parameter positions, so all three ways of building an order share that order.
  */
@@ -32,8 +35,9 @@
     public final double clientRating;
     public final boolean isMine;
     /**
-     * getEndMillis switches on type, and a switch on a null enum throws NullPointerException.
-     * hashCode also calls type.hashCode() without a null test, so type has to be set for both to
+     * getScheduledHours switches on type, and a switch on a null enum throws
+     * NullPointerException. getEndMillis and every shift-window method go through it, and hashCode
+     * also calls type.hashCode() without a null test, so type has to be set for all of them to
      * work.
      */
     public final ShiftType type;
@@ -42,13 +46,18 @@
     public final String address;
     /**
      * start, createdAt and reopenedAt are millisecond timestamps, since getEndMillis,
-     * getReminderTime and getResponseDeadline add millisecond spans to them.
+     * getReminderTime and getResponseDeadline add millisecond spans to them. The shift window that
+     * isActiveAt and overlaps test opens at start and is half-open: it includes start and excludes
+     * getExtendedEndMillis.
      */
     public final long start;
     /**
      * hours is never range-checked. A negative value ends the shift before it starts: for a type
      * other than PATROL or CHECK, start 10,000,000 with hours -2 makes getEndMillis return
-     * 10,000,000 - 7,200,000 = 2,800,000.
+     * 10,000,000 - 7,200,000 = 2,800,000. While the extended end also lies at or before start, the
+     * shift window is empty: getWindowMillis returns 0, isActiveAt is false at every moment and
+     * getOverlapMillis is 0 against every order. extendedH can reopen it: the same order with
+     * extendedH 3 ends at 13,600,000 and has a window of 3,600,000 ms.
      */
     public final int hours;
     public final int guards;
@@ -131,6 +140,11 @@
     public final Integer onSiteGpsM;
     public final List marks;
     public final Extension extension;
+    /**
+     * extendedH counts the hours an extension adds after the planned end. getEndMillis ignores it,
+     * while getExtendedEndMillis adds it, so every shift-window method sees the longer shift. A
+     * negative value is treated as 0 there, so an extension never ends a shift earlier.
+     */
     public final int extendedH;
     public final LivePosition live;
     public final Long awayAt;
@@ -355,31 +369,47 @@
 
     /**
      * The end depends only on type, start and hours. extendedH and extension are not added here,
-     * so a copy that changes only those leaves getEndMillis unchanged.
+     * so a copy that changes only those leaves getEndMillis unchanged; getExtendedEndMillis is the
+     * end that counts extendedH.
      */
     public final long getEndMillis() {
-        int durationHours;
+        // The 3600000L literal makes the product a long. With int arithmetic, hours = 600 would
+        // give 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and would wrap
+        // negative.
+        return this.start + (getScheduledHours() * 3600000L);
+    }
+
+    /**
+     * The planned length of the shift in hours, before any extension. getEndMillis and, through
+     * it, every shift-window method use this value, so the PATROL and CHECK rules live in one
+     * place.
+     */
+    public final int getScheduledHours() {
         // PATROL always spans 8 hours and CHECK 1 hour, whatever hours holds; only the other types
         // read hours. For example, type PATROL with start 0 and hours 3 ends at 28,800,000.
         switch (this.type) {
             case PATROL:
-                durationHours = 8;
-                break;
+                return 8;
             // A CHECK with start 1,000,000 ends at 1,000,000 + 3,600,000 = 4,600,000, whether
             // hours is 0, 1 or 12.
             case CHECK:
-                durationHours = 1;
-                break;
+                return 1;
             // Every other ShiftType constant takes hours. For example, start 1,000,000 with hours
             // 4 gives 1,000,000 + 14,400,000 = 15,400,000.
             default:
-                durationHours = this.hours;
-                break;
-        }
-        // The 3600000L literal makes the product a long. With int arithmetic, hours = 600 would
-        // give 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and would wrap
-        // negative.
-        return this.start + (durationHours * 3600000L);
+                return this.hours;
+        }
+    }
+
+    /**
+     * The end of the shift including the hours an extension has added. A PATROL with start 0 and
+     * extendedH 2 ends at 28,800,000 + 7,200,000 = 36,000,000, while getEndMillis still gives
+     * 28,800,000. The extension object itself is not read, only extendedH.
+     */
+    public final long getExtendedEndMillis() {
+        // A negative extendedH counts as 0, so the extended end is never before getEndMillis. The
+        // long literal keeps the product from wrapping, as in getEndMillis.
+        return getEndMillis() + (Math.max(0, this.extendedH) * 3600000L);
     }
 
     /**
@@ -391,6 +421,60 @@
         // 10,800,000 ms is three hours, so a start of 20,000,000 gives a reminder time of
         // 9,200,000.
         return this.start - 10800000;
+    }
+
+    /**
+     * The length of the shift window from start to getExtendedEndMillis. A window whose extended
+     * end lies at or before start is empty and gives 0 rather than a negative length.
+     */
+    public final long getWindowMillis() {
+        return Math.max(0L, getExtendedEndMillis() - this.start);
+    }
+
+    /**
+     * True when now lies in the shift window: at or after start and before the extended end. The
+     * end itself is outside, so a shift that ends exactly when the next one starts is never active
+     * in both at the same moment. An empty window is active at no moment.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= this.start && now < getExtendedEndMillis();
+    }
+
+    /**
+     * The time left in the shift window at now. Before start the whole window is left, at or after
+     * the extended end nothing is, and in between it counts down to the extended end. A PATROL with
+     * start 0 and extendedH 2 has 6,000,000 ms left at 30,000,000.
+     */
+    public final long getRemainingMillis(long now) {
+        long end = getExtendedEndMillis();
+        if (now >= end) {
+            return 0L;
+        }
+        // For an empty window every now below end is also below start, so this returns 0 too.
+        if (now < this.start) {
+            return getWindowMillis();
+        }
+        return end - now;
+    }
+
+    /**
+     * True when the shift windows of this order and other share at least one millisecond.
+     * Back-to-back shifts do not overlap, and an empty window overlaps nothing. other must not be
+     * null.
+     */
+    public final boolean overlaps(Order other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * How long the shift windows of this order and other run at the same time, or 0 when they do
+     * not meet. A PATROL from 0 to 28,800,000 and a four-hour shift starting at 25,200,000 share
+     * 3,600,000 ms. The result is the same whichever order it is called on. other must not be null.
+     */
+    public final long getOverlapMillis(Order other) {
+        long from = Math.max(this.start, other.start);
+        long to = Math.min(getExtendedEndMillis(), other.getExtendedEndMillis());
+        return Math.max(0L, to - from);
     }
 
     // Fields whose bit is set in the masks are kept from the given order, the rest come from the arguments.
@@ -417,10 +501,12 @@
         String address = order.address;
         // start is parameter 8, so its bit is 0x100. With order.start 1,000 and newStart 5,000, a
         // set bit keeps 1,000 and a clear bit gives 5,000. The copy's getEndMillis and
-        // getReminderTime then shift by the same 4,000 ms.
+        // getReminderTime then shift by the same 4,000 ms, and so does every bound of its shift
+        // window.
         long start = (mask1 & 0x100) != 0 ? order.start : newStart;
         // hours is parameter 9 (0x200). guards and uniform, at 10 and 11, are always copied, so
-        // bits 0x400 and 0x800 are ignored.
+        // bits 0x400 and 0x800 are ignored. For a type other than PATROL or CHECK, a new hours
+        // value moves getEndMillis and the end of the shift window.
         int hours = (mask1 & 0x200) != 0 ? order.hours : newHours;
         int guards = order.guards;
         boolean uniform = order.uniform;
@@ -507,6 +593,8 @@
         Integer onSiteGpsM = order.onSiteGpsM;
         List marks = order.marks;
         // extension, extendedH and live are parameters 60 to 62, which are bits 28 to 30 of mask2.
+        // With bit 0x20000000 clear, newExtendedH replaces the source value, so the copy's
+        // getExtendedEndMillis moves while its getEndMillis stays where it was.
         Extension extension = (mask2 & 0x10000000) != 0 ? order.extension : newExtension;
         int extendedH = (mask2 & 0x20000000) != 0 ? order.extendedH : newExtendedH;
         LivePosition live = (mask2 & 0x40000000) != 0 ? order.live : newLive;
